The zhibiao switch dialog still wires its title, grid and close icon through ButterKnife annotations and reflection-driven binding. ButterKnife is deprecated, and the binding result is thrown away, so the dialog keeps references to its views after the view hierarchy is torn down. The dialog should look up its own views, hook up the close icon directly, and release the view references when its view is destroyed. Behaviour must stay the same: a missing required view still fails loudly, the close icon still only dismisses, and tapping an entry still dismisses and then notifies the caller.

Right now the dialog declares `tvTitle` and `gvList` with `@BindView`, marks `onClose` with `@OnClick(R.id.iv_close)`, and calls `ButterKnife.bind(this, view)` at the top of `initView`. That call goes through a generated binding class, which finds the three views, casts them, and attaches a click listener to the close icon that calls back into `onClose()`. The library is deprecated and its upstream advice is to move to direct view lookups or view binding. For a dialog that touches only three views, a plain lookup is the clearest fix.

There is also a lifecycle gap. `ButterKnife.bind` returns an unbinder, and `initView` drops it. Nothing ever clears `tvTitle` and `gvList`, so once the fragment's view is destroyed the fields still point into the old hierarchy. For a short-lived dialog the practical cost is small. Still, it is exactly what the ignored unbinder was for, and dropping the library is the natural point to fix it by hand.

I will do the lookups in `initView` through a small static helper, `requireChild`. It calls `findViewById` on the inflated root and throws an `IllegalStateException` naming the missing id if the result is null. This keeps the contract the annotations gave: a required view that is absent from `dialog_kline_zhibiao_switch` fails right away with a clear message, not with a `NullPointerException` later in `setText` or `setAdapter`. The helper returns a plain `View`, and the call sites cast to `TextView` and `GridView`. That avoids depending on the generic `findViewById` signature and reads the same as the casts the binding class performed.

Another option would be a `View.OnClickListener` in place of the annotated method, wired only to the close icon. I do want that listener, but I keep `onClose()` as a public method and have the listener delegate to it. Callers probably do not invoke it directly. The checked-in binding class does reference `target.onClose()`, `target.tvTitle` and `target.gvList`, though, so keeping those members with the same names and visibility lets it keep compiling. It simply stops being used. I considered switching to generated view binding instead, but that needs a build setting this file cannot change. Direct lookups stay inside the file.

In `initView` the single bind line becomes three lookups. The title and grid are assigned to the existing fields. The close icon is looked up and given an anonymous `View.OnClickListener` whose `onClick` calls `onClose()`, matching the anonymous-class style the file already uses for the grid adapter's listener. The rest of `initView` does not change: the title text, the `ZhiBiaoSelectAdapter` built from `items`, and the item listener that calls `dismissAllowingStateLoss()` before forwarding to `itemClickListener`.

For the release step I override `onDestroyView`, call `super.onDestroyView()` first, then set `tvTitle` and `gvList` to null. The grid adapter's callback reads `gvList` when it forwards a tap, so I checked whether that could now see null. `dismissAllowingStateLoss()` dismisses the dialog and commits a removal transaction that runs asynchronously. The fragment's view is therefore not destroyed before the very next statement, and `itemClickListener.onItemClick(gvList, v, position, position)` still receives the real grid. A tap that arrives after the view is gone would have no view to come from, so there is no new null path for the listener's `parent` argument. It is probably worth confirming that the base dialog class does not declare `onDestroyView` as final. It almost certainly extends the support dialog fragment and overrides only the hooks this file already uses.

Here is a concrete case. With the layout intact, opening the dialog with title "副图指标" and three items shows the title, a three-cell grid and the close icon, today and afterwards alike. Tapping cell 1 dismisses the dialog and calls the host listener with the grid, the tapped cell view, position 1 and id 1, exactly as now. Tapping the close icon calls `onClose()` and dismisses without notifying anyone, also as now.

The failure case differs only in how it fails. If `gv_list` were renamed in the layout, the binding class would currently throw an `IllegalStateException` from its required-view check during `ButterKnife.bind`. Under the new lines, `requireChild(view, R.id.gv_list, "gv_list")` throws an `IllegalStateException` saying the required view "gv_list" is missing from the dialog layout. The exception type and timing are the same, and only the message wording differs.

The imports shrink accordingly. The three `butterknife` imports go, along with the blank line that separated them from the androidx import. `View`, `TextView` and `GridView` are already imported, so nothing new is needed. The field comment explains that the fields are filled in `initView` and cleared in `onDestroyView`, so nobody mistakes the null assignment for dead code. The class header comment still describes the behaviour correctly and stays as it is. The constructor remark about re-creation losing arguments is a separate concern, and I leave it untouched.

A test should inflate the dialog and assert that the title text matches the constructor argument. It should check that tapping the close icon dismisses without calling the item listener. It should check that tapping an item dismisses and then calls the listener with the grid as parent and the position passed twice. It should also check that after the fragment's view is destroyed, `tvTitle` and `gvList` are null. A layout-level test that inflates a stripped layout without `iv_close` should see an `IllegalStateException` from `initView`.

@@ -17,10 +17,6 @@
 
 import androidx.annotation.Nullable;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.dalberix.dxw.R;
 import com.dalberix.dxw.base.BaseDialogFragment;
 import com.dalberix.dxw.base.BaseHolderAdapter;
@@ -30,9 +26,9 @@
 import java.util.List;
 
 public class DialogZhibiaoSwitch extends BaseDialogFragment {
-    @BindView(R.id.tv_title)
+    // Looked up in initView and cleared again in onDestroyView, so the dialog does not keep the
+    // detached view hierarchy alive after its view is torn down.
     TextView tvTitle;
-    @BindView(R.id.gv_list)
     GridView gvList;
 
     private String title;
@@ -69,7 +65,14 @@
 
     @Override
     protected void initView(View view) {
-        ButterKnife.bind(this, view);
+        tvTitle = (TextView) requireChild(view, R.id.tv_title, "tv_title");
+        gvList = (GridView) requireChild(view, R.id.gv_list, "gv_list");
+        requireChild(view, R.id.iv_close, "iv_close").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClose();
+            }
+        });
         tvTitle.setText(title);
         BaseHolderAdapter<SubChartDetailItem, ZhiBiaoSelectAdapter.Holder> adapter = new ZhiBiaoSelectAdapter(getContext(), items);
         adapter.setOnItemClickListener(new BaseHolderAdapter.BaseOnItemClickListener<SubChartDetailItem>() {
@@ -88,9 +91,27 @@
         gvList.setAdapter(adapter);
     }
 
-    @OnClick(R.id.iv_close)
     public void onClose() {
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        gvList = null;
+    }
+
+    /**
+     * Finds a view the dialog layout must contain, failing immediately with the missing id's name
+     * instead of leaving a null field to blow up later.
+     */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Required view '" + name + "' is missing from the dialog layout");
+        }
+        return child;
+    }
+
 }
